The registration config only accepts `idmurl` and `vaulturl` as objects with a `baseurl` key. A config that gives either URL as a bare JSON string is rejected with a parse error, even though the URL it needs is right there. Both forms should be accepted.

Inside each `configparams` entry, the deserializer hands the value under `idmurl` to the shared Gson as `IdmUrl.class`, and the value under `vaulturl` as `BaseUrl.class`. Both types are plain objects with a `baseurl` field. If the value is a JSON string instead of an object, Gson's reflective adapter expects the start of an object and probably throws a syntax exception. That call sits outside the try that guards the root, so the exception escapes `deserialize` and `fromJson`. The caller then never gets a result to run `isValid` on. The string form is the obvious shorthand for an entry whose only required field is the base URL, so rejecting it outright is needlessly strict.

I want one small helper in `Deserializer` that both URL branches call. It checks whether the element is a string primitive. If so, it builds an empty instance of the requested type and sets `baseUrl` from the string. Otherwise it defers to Gson exactly as today. I make it generic over `T extends BaseUrl` so that `idmUrl` still gets an `IdmUrl` and `vaultUrl` a `BaseUrl`, with no casts at the call sites. To build the empty instance I call `gson.fromJson(new JsonObject(), type)` rather than reflection, which avoids checked exceptions and matches how the file already creates these objects. I could have registered a separate type adapter on the builder in `fromJson`, but the URL branches parse through the shared Gson, not that builder, so it would not reach them. It would also split the URL handling away from the loop that decides which key goes where.

For edge cases, a JSON null under `idmurl` is not a primitive, so it still goes to Gson and yields null, as now. A number or boolean is a primitive but not a string, so it still fails in Gson as today. An empty string gives a `baseUrl` of "", which `isValid` rejects. For the string form, `identityProvider` stays null, and `isValid` does not check it anyway. The branch order and the overwrite-by-later-entry rule do not change.

As an example, take an entry `{"vaulturl": "https://v.example/"}`. Today it throws out of `fromJson`. With the helper, `vaultUrl.baseUrl` becomes "https://v.example/". An entry `{"idmurl": {"baseurl": "https://i/", "idp": "x"}}` parses exactly as before. A test should cover the string and object forms for both keys, plus a numeric value that still throws.

@@ -135,6 +135,21 @@
         private static final Logger LOGGER = LoggerFactory.getLogger(Deserializer.class);
 
         public Deserializer() {
+        }
+
+        /**
+         * Reads a URL entry either as an object with a baseurl key or as a bare string, which is
+         * taken as the base URL with every other field left null.
+         */
+        private static <T extends BaseUrl> T parseUrl(final Gson gson,
+                final JsonElement element,
+                final Class<T> type) {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                final T url = gson.fromJson(new JsonObject(), type);
+                url.baseUrl = element.getAsString();
+                return url;
+            }
+            return gson.fromJson(element, type);
         }
 
         @Override
@@ -167,13 +182,13 @@
                 if (object.has(CSRPARAMS)) {
                     result.csr = gson.fromJson(object.get(CSRPARAMS), Csr.class);
                 } else if (object.has(URL_IDM)) {
-                    result.idmUrl = gson.fromJson(object.get(URL_IDM), IdmUrl.class);
+                    result.idmUrl = parseUrl(gson, object.get(URL_IDM), IdmUrl.class);
                 } else if (object.has(MODE) || object.has(URL_VAULT)) {
                     if (object.has(MODE)) {
                         result.mode = object.get(MODE).getAsString();
                     }
                     if (object.has(URL_VAULT)) {
-                        result.vaultUrl = gson.fromJson(object.get(URL_VAULT), BaseUrl.class);
+                        result.vaultUrl = parseUrl(gson, object.get(URL_VAULT), BaseUrl.class);
                     }
                 } else if (object.has(TIMEZONE)) {
                     result.timezone = object.get(TIMEZONE).getAsString();
